Both colony spawn listeners run on every mob spawn attempt, but they do the expensive work before the cheap checks that could end it. The placement check loads the chunk and looks up colony ownership before it asks whether the spawn type respects light at all. The position check reaches the colony manager and the building scan when the owning colony has no buildings claiming the chunk, or when the configured level range (min above max) can never match. Those early exits should come first. Which spawns are denied must not change.

Both handlers sit on the spawn path, so they run for every natural spawn attempt the server makes. Each one already exits early on the config flag, the Enemy test and an existing FAIL result. After those checks, though, the order of the remaining tests follows how the logic reads rather than what each test costs.

In onSpawnPlacementCheck the last condition is `!MobSpawnType.ignoresLightRequirements(event.getSpawnType()) && !Monster.isDarkEnoughToSpawn(...)`. Two lookups come before it: the two tag lookups in isTreatedAsHostile, and isWithinColonyTerritory, which does a loaded-block test, a getChunkAt and an owning-colony lookup. For a spawn type that ignores light, all of that work is thrown away, because the first operand is false and FAIL is never set. The spawn-type test needs no world access, so I move it up to sit right after the "already denied" check and return there. The final condition then needs only the darkness test. The result cannot change, because FAIL still requires all the same conditions. Only the order of evaluation changes. isDarkEnoughToSpawn consumes the event's random, and it still runs only for light-respecting types inside colony land, so the draws on that random stay exactly as they are today.

In onPositionCheck the comment on the building loop already says "if min exceeds max, no building matches". The code still does the full loaded check, chunk fetch, colony lookup and claim scan to reach that empty answer. I compare Config.minBuildingLevel with Config.maxBuildingLevel right after the enabled flag and return when the range is empty. Both fields are read on each event, just as the flag is, so a config reload still takes effect straight away. The loop comment then needs rewording, because an inverted range now never reaches the loop.

The second cost in onPositionCheck is the order of the colony lookup and the claim map. Today it asks IColonyManager for the colony first, then takes the owning colony's set from getAllClaimingBuildings and loops over it. For most colony land, such as fields, paths and open ground, that set is probably empty. The colony lookup is wasted there, because the empty loop sets nothing anyway. I keep the claims map but pull the owning colony's set out of it first, return when that set is empty, and only then resolve the colony. A null colony still returns without a result, as before.

Inside the loop, getBuildingLevel() is called twice for each building at or above the minimum level. I skip null buildings with continue, read the level once into a local, and keep the same inclusive comparisons. isInBuilding(pos) stays last, since it is the geometric test and probably the priciest of the three. The short-circuit order is the same as today.

I considered storing per-EntityType answers for the Enemy and tag tests. Tags can be reloaded, though, and then the stored answers would need invalidating. Reordering gets most of the benefit without adding any state, so I leave that alone.

Two examples. First, a CREATURE type in the include tag, on colony land, with a spawn type for which ignoresLightRequirements is true. Today it does two tag lookups, a chunk fetch and an ownership check, then finds the light test false and leaves the result alone. After the change it returns right after the FAIL check, with the same unchanged result. Second, a config of min 3 and max 1 with a MONSTER-category modded mob standing in a level 2 building. Today the chunk and colony lookups run, and the building fails `2 >= 3`, so no FAIL is set. Now the handler returns after the config check and still sets no FAIL.

A test should pin down that a light-ignoring spawn type inside a lit colony chunk gets no FAIL. It should also check that an inverted level range never fails a spawn inside a building. Finally, it should check that a claimed chunk whose claiming buildings belong to another colony id is left alone. The existing NATURAL, LIT case with the include and exclude tags should keep passing unchanged.

@@ -57,6 +57,11 @@
         if (!Config.buildingProtectionEnabled) {
             return;
         }
+        // Both level bounds are inclusive, so min above max can never match any building; settle
+        // that before any chunk or colony work.
+        if (Config.minBuildingLevel > Config.maxBuildingLevel) {
+            return;
+        }
 
         final Mob entity = event.getEntity();
         // Vanilla mobs (Enemy): MineColonies already does its job.
@@ -99,22 +104,30 @@
         if (colonyId == 0) {
             return;
         }
+        // The map keys colony ids to the building positions claiming this chunk; only the owning
+        // colony's set is scanned. It is read before the colony lookup so chunks where the owning
+        // colony has no claiming buildings return without touching the colony manager.
+        final Map<Integer, Set<BlockPos>> claims = ColonyUtils.getAllClaimingBuildings(chunk);
+        final Set<BlockPos> buildingPositions = claims.getOrDefault(colonyId, Collections.emptySet());
+        if (buildingPositions.isEmpty()) {
+            return;
+        }
         final IColony colony = IColonyManager.getInstance().getColonyByWorld(colonyId, level);
         if (colony == null) {
             return;
         }
 
-        // The map keys colony ids to the building positions claiming this chunk; only the owning
-        // colony's set is scanned, and an absent key yields an empty loop.
-        final Map<Integer, Set<BlockPos>> claims = ColonyUtils.getAllClaimingBuildings(chunk);
-        for (final BlockPos buildingPos : claims.getOrDefault(colonyId, Collections.emptySet())) {
+        for (final BlockPos buildingPos : buildingPositions) {
             final IBuilding building = colony.getServerBuildingManager().getBuilding(buildingPos);
+            if (building == null) {
+                continue;
+            }
             // Both level bounds are inclusive: with min 1 and max 2, buildings at levels 1 and 2
-            // protect their footprint while level 0 and level 3 do not; if min exceeds max, no
-            // building matches.
-            if (building != null
-                    && building.getBuildingLevel() >= Config.minBuildingLevel
-                    && building.getBuildingLevel() <= Config.maxBuildingLevel
+            // protect their footprint while level 0 and level 3 do not; min above max was already
+            // rejected at the top.
+            final int buildingLevel = building.getBuildingLevel();
+            if (buildingLevel >= Config.minBuildingLevel
+                    && buildingLevel <= Config.maxBuildingLevel
                     && building.isInBuilding(pos)) {
                 // The first qualifying building settles it, so the remaining claims are skipped.
                 event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
@@ -139,6 +152,11 @@
         if (event.getResult() == MobSpawnEvent.SpawnPlacementCheck.Result.FAIL) {
             return;
         }
+        // Spawn types that ignore light requirements are left alone; this test needs no world
+        // access, so it runs before the tag and chunk lookups.
+        if (MobSpawnType.ignoresLightRequirements(event.getSpawnType())) {
+            return;
+        }
         if (!isTreatedAsHostile(type)) {
             return;
         }
@@ -149,9 +167,8 @@
             return;
         }
 
-        // Spawn types that ignore light requirements are left alone.
-        if (!MobSpawnType.ignoresLightRequirements(event.getSpawnType())
-                && !Monster.isDarkEnoughToSpawn(levelAccessor, event.getPos(), event.getRandom())) {
+        // Only light-respecting spawn types reach this point.
+        if (!Monster.isDarkEnoughToSpawn(levelAccessor, event.getPos(), event.getRandom())) {
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
         }
     }
